Signatures built from source-style parameter names come out wrong for variable-arity parameters such as "java.lang.String..." and for names with stray spaces such as "int []". These should give the same descriptor as the equivalent array or plain name, so methods written that way are found in the database.

getSignature(String[]) passes each name to descriptor, which knows two array spellings. A leading "[" is taken as the Class.getName form, and a trailing "[]" is stripped and handled recursively. The primitive names are compared exactly. Everything else becomes "L" + name + ";". A variable-arity parameter written as in source, "java.lang.String...", therefore becomes "Ljava/lang/String///;". The JVM sees that parameter as String[], so the right descriptor is "[Ljava/lang/String;". Whitespace causes a similar failure: "int []" strips to "int ", which does not equal "int", so the result is "[Lint ;" instead of "[I". A name like " int" becomes "L int;". Server.invoke matches members by comparing this string exactly, so any of these mistakes means the method is not found.

The fix belongs in descriptor, since every name passes through it. The name is trimmed first. After that, "..." is treated just like "[]": prefix "[" and recurse on the rest. With trimming at each level of the recursion, "int []" and "int[] ..." work without any separate spacing rules. The Class[] path uses Class.getName, which never contains spaces or "...", so SConstructor, SMethod and JavaMethod get exactly the same strings as before.

Java allows "..." only on the last parameter. A name list with "..." earlier on is almost certainly an error, and silently turning it into an array would hide that. So getSignature(String[]) throws an IllegalArgumentException naming the parameter when this happens. The javadoc that lists the accepted forms has to mention the new ones and the restriction.

A test should check a few inputs. "java.lang.String..." should give "([Ljava/lang/String;)". {"int", "int []"} should give "(I[I)". {"int...", "long"} should be rejected. Plain names from Class.getName should give the same results as today.

@@ -103,22 +103,32 @@
 
   /**
    * @param params	class names as in Java source (int, java.lang.String[]) or as
-   *		Class.getName gives them ([I, [Ljava.lang.String;).
+   *		Class.getName gives them ([I, [Ljava.lang.String;); spaces around a name or
+   *		before [] are ignored, and the last one may be variable (java.lang.String...),
+   *		which is the same as an array.
+   * @throws IllegalArgumentException	if a parameter other than the last is variable.
    */
   public static String getSignature(String[] params)
   {
     StringBuffer sb = new StringBuffer("(");
     for (int i = 0; params != null && i < params.length; i++)
+    {
+      if (params[i].trim().endsWith("...") && i < params.length - 1)
+        throw new IllegalArgumentException("only the last parameter can be variable: " + params[i]);
       sb.append(descriptor(params[i]));
+    }
     return sb.append(")").toString();
   }
 
   private static String descriptor(String name)
   {
+    name = name.trim();
     if (name.startsWith("["))
       return name.replace('.', '/');
     if (name.endsWith("[]"))
       return "[" + descriptor(name.substring(0, name.length() - 2));
+    if (name.endsWith("..."))
+      return "[" + descriptor(name.substring(0, name.length() - 3));
     if (name.equals("int")) return "I";
     if (name.equals("long")) return "J";
     if (name.equals("short")) return "S";
